The update check hands back a model whenever the response carries an apk entry. It does this even when the reported version is the one already installed, or an older one. Every caller then has to compare versions itself, or it offers an "update" that changes nothing. I would like the parsed response to know the running build's version name, if the caller supplies it. A reported version that is not newer should then count as "no update". Callers that never supply a version must keep exactly today's behaviour.

Today `jsonObjToJavaBean` pulls the nested object out of the response and copies must, version, content, apk and ignore into a fresh `UpdateModel`. It keeps that model only if the apk string is non-empty. If the nested object is absent, or the apk is empty, `model` is set to null. The only thing that decides "is there an update" is whether a download link exists. The version string is copied across but never looked at. The caller I know of builds the response, parses it and passes `getModel()` straight to a handler. A non-null model therefore means "show the update" to whoever listens, whatever the version says.

This is the gap. If the server keeps advertising the current release, or a staged rollout briefly reports an older build, every client on that version or newer still gets a model. Deciding whether something counts as an update is already this class's job, since it drops the model for an empty apk. The version check belongs next to that rule, not in each listener.

The response object has no idea what is installed, and nothing in this file can find out. I don't want to pull a context in or reach for package info here. The caller supplies the value instead, through a setter that holds the installed version name in a new field. It is read during parsing, so it has to be set before `jsonObjToJavaBean`, and the setter's comment says so. I keep the existing one-argument parse method as it is rather than adding a second overload. Its signature comes from the base class, and a setter leaves every current call site untouched. When the field is null or empty the new check answers "newer" and parsing behaves exactly as before. The existing caller never sets it, so it keeps receiving the same model it gets today.

In the parsing branch the apk rule stays first and is unchanged, including its `getLimit` call. A new `else if` sets `model` to null when the reported version is not newer than the installed one. Only what falls through to the final `else` becomes the model. The version comes from `optString`, so a missing key gives an empty string. I treat an empty reported version as "cannot tell" and keep the model, which matches today's behaviour for such responses. `getVersion()` probably returns that same string unchanged, but that still has to be checked in `UpdateModel`.

Plain string equality would catch only the "same version" case and would mis-order "1.10" against "1.9". So the check compares dotted versions segment by segment: trim both sides, split on dots, pad the shorter list with "0". Each pair of segments is parsed as a long and compared numerically. If either segment is not a number, such as a "3-beta" piece or an empty piece from a doubled dot, that pair falls back to lexical comparison, so odd version names still give a stable answer instead of throwing. The first non-zero result decides. The update is kept only if the reported version compares strictly greater.

Two examples show the difference. Suppose the server reports version "1.10" with a non-empty apk, and the installed version is set to "1.9". Today the model is kept, because only the apk matters. With the new lines the second segments compare as 10 against 9, the result is positive, and the model is still kept. Now suppose the server reports "1.2" and the installed version is "1.2.0". Today the model is kept. With the new lines the padded "0" equals the third segment, the comparison is 0, the result is not strictly greater, and `getModel()` returns null.

I leave the fixed-value helper methods and their calls alone. I also leave `setModel`, the must and ignore handling and the serialised shape of the model untouched. The new field is a plain String, so the class stays serialisable. Nothing sent to or stored by the server changes, because the comparison happens only after parsing.

A test should cover these cases. An unset or empty installed version keeps the model, as today. An equal version, including "1.2" against "1.2.0", yields null. A lower reported version yields null. A higher one with a multi-digit segment ("1.10" over "1.9") keeps the model. An empty apk still yields null whatever the versions are. A non-numeric segment does not throw. The comparison helper is package-visible and static, so its ordering can be tested directly without building JSON.

One thing for callers to keep in mind: the setter only takes effect if it is called before parsing. Setting it afterwards does not re-evaluate a model that has already been decided. The setter's comment states this.

@@ -14,8 +14,23 @@
 
     private UpdateModel model;
 
+    private String installedVersion;
+
     public UpdateModel getModel() {
         return model;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Sets the version name of the running build. When set, a reported version
+     * that is not newer than it yields no model. Must be called before
+     * jsonObjToJavaBean to take effect.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -39,6 +54,9 @@
                 getLimit(3320119745163704140L, 1765897578, 0.8638132F);
                 
                 model = null;
+            } else if (!isNewerThanInstalled(updateModel.getVersion())) {
+                // The running build already has this version or a later one.
+                model = null;
             } else {
                 model = updateModel;
             }
@@ -56,6 +74,33 @@
         
         getWeight("", 0.43056184F);
         
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(version)) {
+            return true;
+        }
+        return compareVersions(version.trim(), installedVersion.trim()) > 0;
+    }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Helpers below return fixed values; callers ignore the results.
